The builder lets callers register object encoders through a chainable method, but value encoders have no such method. Anyone who wants to replace the built-in Date format or add a value encoder for another type must poke the public maps directly and remember to clear the other map themselves. Value encoders should be registrable the same way, with the same "one map per class" guarantee.

Today the only way to add an encoder through the builder's API is `registerEncoder`. It puts an `ObjectEncoder` into `objectEncoders` and removes the class from `valueEncoders`, which keeps the promise in the file header that a class is never held in both maps. Value encoders are registered only inside the constructor, by direct `put` and `remove` calls on the two public maps. A caller who wants a different date format, or a value encoder for some other scalar type, has nothing to call. They can reach into `valueEncoders` directly, but nothing then clears the class from `objectEncoders`. According to the field comment, the writer tries the object map first, so a stale object encoder would silently win over the new value encoder.

The fix is a method that mirrors `registerEncoder` for value encoders. It puts into `valueEncoders`, removes from `objectEncoders`, and returns `this` so it chains like the existing method. It takes a `ValueEncoder<? super T>` keyed by `Class<T>`, the same shape as `registerEncoder`, so an encoder written for a supertype can be reused for a subclass. Keying stays by exact class, matching the writer's exact-runtime-class lookup. I am not adding a separate unregister or a lookup through supertypes, because that would change how the writer resolves encoders and is a different feature.

The constructor already does the same two steps three times by hand. It should simply call the new method for String, Boolean and Date. That keeps a single code path that enforces the one-map rule, and it shows the new method in use. The built-in encoders are probably declared as `ValueEncoder<String>`, `ValueEncoder<Boolean>` and `ValueEncoder<Date>`, which satisfies the `? super T` bound. The starting state is unchanged: the same three classes map to the same three shared instances in `valueEncoders`, and `objectEncoders` stays empty. `registerEncoder` and its comment are untouched, and its statement that it replaces a value encoder is still true.

Consider the call chain `new JsonEncoderBuilder().registerEncoder(Date.class, someObjectEncoder).registerValueEncoder(Date.class, myDateEncoder)`. After it, `objectEncoders` has no Date entry and `valueEncoders` maps Date to `myDateEncoder`. The reverse order leaves Date only in `objectEncoders`. Under the present code the second call does not exist. The nearest workaround is `valueEncoders.put(Date.class, myDateEncoder)`, which leaves `someObjectEncoder` in the object map, and that entry is what gets used. A plain `registerValueEncoder(Date.class, myDateEncoder)` on a fresh builder simply overwrites `DATE_ENCODER` for that builder only. The static instance itself is not modified, so other builders keep the ISO format.

A test should check four things. A fresh builder holds exactly the three defaults in `valueEncoders` and nothing in `objectEncoders`. Registering a value encoder for a class previously registered as an object encoder leaves it in only one map. Registering the same class twice keeps the last encoder. The method returns the same builder instance.

@@ -49,12 +49,9 @@
     public boolean ignoreNullValues = false;
 
     public JsonEncoderBuilder() {
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, DATE_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, DATE_ENCODER);
     }
 
     /**
@@ -64,6 +61,19 @@
     public <T> JsonEncoderBuilder registerEncoder(Class<T> cls, ObjectEncoder<? super T> encoder) {
         objectEncoders.put(cls, encoder);
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers a {@link ValueEncoder} so that values of exactly this class are written as a single
+     * JSON value instead of an object of fields. This also replaces the built-in String, Boolean
+     * and Date encoders, for example to write dates in another format. Registering a class held as
+     * an object encoder replaces it; registering the same class again overwrites the earlier
+     * encoder. Returns this for chaining.
+     */
+    public <T> JsonEncoderBuilder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
         return this;
     }
 
